When a grid panel is wider or taller than its preferred size, the leftover space is split among the columns and rows with whole-number division. The remainder is thrown away, so the last column and row stop up to a few pixels short of the edge. For small surpluses nothing grows at all. All of the extra space should reach the cells, spread as evenly as possible.

In layoutContainer the extra width is computed as the free space beyond the preferred sizes and gaps, divided by w.length. The extra height is computed the same way, divided by h.length. Each cell then grows by that quotient. Because this is int division, up to w.length - 1 pixels horizontally and h.length - 1 pixels vertically are never given to any cell. The class comment promises that extra space goes to the cells evenly, but some of it is simply lost. The form panels that use this layout, such as a two-column label/field grid or a single-column stack, end with a ragged gap at the right or bottom edge instead of filling the container.

Take three columns preferring 20 pixels each, no gap and no insets, in a container 62 wide. Today extraW is 2 / 3 = 0, so the columns stay 20, 20, 20 and two pixels are unused. The same three columns in a container 100 wide get 13 each, ending at 99. A two-column grid with a gap of 2 and preferred widths of 30 in a width of 101 gets 19 each, ending at 100.

I could keep the single quotient and hand the whole remainder to the last cell. That makes one column visibly wider than the rest, which works against "evenly". Instead I give cell i the difference between extra*(i+1)/n and extra*i/n. The shares sum exactly to extra, and any two shares differ by at most one pixel. I put this in a small static helper next to sum. It takes the preferred sizes, the gap and the available length, and returns the final cell sizes. Both axes then share the same code. With it, the 62-wide example yields 20, 21, 21 and ends at 62. The 100-wide one yields 33, 33, 34 and ends at 100. The 101-wide two-column case yields 49 and 50, ending at 101.

The loop in layoutContainer then uses these final widths and heights directly for setBounds and for advancing x and y. extraW and extraH go away. The surplus is still clamped at zero, so a container smaller than its preferred size behaves as before: cells keep their preferred sizes and overflow. Grids with empty trailing cells still only position existing components, because the index check against getComponentCount stays. preferredLayoutSize and minimumLayoutSize do not depend on the distribution and are untouched. The helper divides by the array length, which grid guarantees is at least 1, so it cannot divide by zero. The product extra*(i+1) stays far below int range for any realistic screen size.

A test should lay out a grid whose surplus is not a multiple of the column count and check two things. The right edge of the last component in each row must equal the container width minus the right inset. No two cell widths on that axis may differ by more than their preferred difference plus one. The same checks apply to rows. A case with exactly preferred size should show unchanged bounds.

@@ -63,6 +63,20 @@
 		return t;
 	}
 
+	/**
+	 * Spreads the space beyond the preferred sizes over all cells, down to the last pixel, so
+	 * that no two cells get more than one pixel difference of extra space.
+	 * @return the final cell sizes
+	 */
+	protected static int[] spread(int[] a, int gap, int avail) {
+		int extra = Math.max(0, avail - sum(a, gap));
+		int[] b = new int[a.length];
+		for(int i=0; i<a.length; i++) {
+			b[i] = a[i] + extra * (i + 1) / a.length - extra * i / a.length;
+		}
+		return b;
+	}
+
 	public Dimension minimumLayoutSize(Container parent) {
 		return preferredLayoutSize(parent);
 	}
@@ -71,20 +85,19 @@
 		Insets in = parent.getInsets();
 		Dimension size = parent.getSize();
 		int[][] s = cellSizes(parent);
-		int[] w = s[0], h = s[1];
-		int extraW = Math.max(0, size.width - in.left - in.right - sum(w, hgap)) / w.length;
-		int extraH = Math.max(0, size.height - in.top - in.bottom - sum(h, vgap)) / h.length;
+		int[] w = spread(s[0], hgap, size.width - in.left - in.right);
+		int[] h = spread(s[1], vgap, size.height - in.top - in.bottom);
 		int y = in.top;
 		for(int r=0; r<h.length; r++) {
 			int x = in.left;
 			for(int c=0; c<w.length; c++) {
 				int i = r * w.length + c;
 				if(i < parent.getComponentCount()) {
-					parent.getComponent(i).setBounds(x, y, w[c] + extraW, h[r] + extraH);
+					parent.getComponent(i).setBounds(x, y, w[c], h[r]);
 				}
-				x += w[c] + extraW + hgap;
+				x += w[c] + hgap;
 			}
-			y += h[r] + extraH + vgap;
+			y += h[r] + vgap;
 		}
 	}
 }
